The parcel writer spells out one `writeString` call per text field, 33 near-identical lines in a row. Reviewing whether the order is right means reading that column against the declarations. The string tail of the parcel layout should be written from one ordered list that is easy to scan against the declarations. The bytes written must stay exactly as they are today.

Right now `writeToParcel` writes the id, five title and pinyin strings, `pid` and `sort` with typed calls. It then writes `file_name`, `ext` and the 31 free-text sections, each with its own `dest.writeString(this.…)` line. The existing comment already names the shape: one long, five strings, one long, one int, then 33 strings, 41 values in all. Those 33 trailing writes differ only in the field name. That makes the block long and repetitive, and a missing or doubled line is easy to overlook. Nothing in that stretch needs per-field treatment, because every value is a String handed straight to `writeString`.

I want the 33 trailing strings to come from a single private method, `textSections()`. It returns them in parcel order: `file_name` and `ext` first, then the sections in declaration order ending with `shhljzysx_shu_hou_hu_li_ji_zhu_yi_shi_xiang`. `writeToParcel` then loops over that array and calls `writeString` for each entry. Several fields fit on one line, so the order reads as a compact list that can be checked against the declarations. The 33 comes straight from the existing layout comment.

One obvious alternative is `dest.writeStringArray(...)`. I reject it because it prefixes the array with a length. That would shift every value the constructor reads with `readString`, and it would break the layout that `CREATOR.createFromParcel` depends on. Another is reflection over the declared fields. Field order from reflection is not guaranteed, and it is fragile under shrinking. A plain loop of `writeString` over a fixed array keeps the byte sequence identical. I leave the read side as it is. Each read must land in a named public field, and a read-into-array-then-assign version would be no shorter. The constructor probably stays the one place that must mirror this order, and the helper's javadoc says so. The cost is one 33-element array allocated per write, which is negligible next to the string copies themselves.

Null handling does not change, because the loop passes each element, null or not, to the same `writeString` call. Suppose an item has `file_name` null, `ext` "html", and only `jj_jian_jie` filled. Today the parcel after `sort` holds null, "html", null, null, the `jj_jian_jie` text, then 28 more nulls. With the loop it holds exactly the same 33 entries in the same positions. A record like the one the API test fetches, titled "犬瘟热", keeps its title in the same slot, since the head of the layout is untouched. The detail screen reads fields like `by_bing_yin` and `fz_fang_zhi` by name, so it sees no difference.

A test should write a fully populated instance, with every string distinct and a few set to null. It should reset the parcel position and build a copy through `CREATOR.createFromParcel`. Then it should assert all 41 values match, and that `dataPosition()` after reading equals `dataSize()`. The second check catches any count mismatch between `textSections()` and the constructor.

@@ -82,41 +82,11 @@
 		dest.writeString(this.letter);
 		dest.writeLong(this.pid);
 		dest.writeInt(this.sort);
-		// file_name and ext go before the keyword and text sections, matching declaration order,
-		// and the constructor reads them at the same point.
-		dest.writeString(this.file_name);
-		dest.writeString(this.ext);
-		dest.writeString(this.keyword_zz_zheng_zhuang);
-		dest.writeString(this.keyword_str_zz_zheng_zhuang);
-		dest.writeString(this.jj_jian_jie);
-		dest.writeString(this.by_bing_yin);
-		dest.writeString(this.zz_zheng_zhuang);
-		dest.writeString(this.zd_zhen_duan);
-		dest.writeString(this.zl_zhi_liao);
-		dest.writeString(this.yy_yuan_yin);
-		dest.writeString(this.fbjl_fa_bing_ji_li);
-		dest.writeString(this.jbzd_jian_bie_zhen_duan);
-		dest.writeString(this.zlyyh_zhi_liao_yu_yu_hou);
-		dest.writeString(this.zzyzd_zheng_zhuang_yu_zhen_duan);
-		dest.writeString(this.bl_bing_li);
-		dest.writeString(this.by_bing_yuan);
-		dest.writeString(this.lxbx_liu_xing_bing_xue);
-		dest.writeString(this.sysjy_shi_yan_shi_jian_yan);
-		dest.writeString(this.blbh_bing_li_bian_hua);
-		dest.writeString(this.yf_yu_fang);
-		dest.writeString(this.pjbh_po_jian_bian_hua);
-		dest.writeString(this.shsjlxbx_sheng_huo_shi_ji_liu_xing_bing_xue);
-		dest.writeString(this.lczz_lin_chuang_zheng_zhuang);
-		dest.writeString(this.yh_yu_hou);
-		dest.writeString(this.zzhzd_zheng_zhuang_he_zhen_duan);
-		dest.writeString(this.zlyyf_zhi_liao_yu_yu_fang);
-		dest.writeString(this.fz_fang_zhi);
-		dest.writeString(this.zdyd_zhen_duan_yao_dian);
-		dest.writeString(this.fzff_fang_zhi_fang_fa);
-		dest.writeString(this.byjfbjl_bing_yin_ji_fa_bing_ji_li);
-		dest.writeString(this.flyfbjl_fen_lei_yu_fa_bing_ji_li);
-		dest.writeString(this.shhljzl_shu_hou_hu_li_ji_zhi_liao);
-		dest.writeString(this.shhljzysx_shu_hou_hu_li_ji_zhu_yi_shi_xiang);
+		// file_name, ext and the text sections follow as the 33 strings from textSections(),
+		// one writeString each, and the constructor reads them at the same point.
+		for (String text : textSections()) {
+			dest.writeString(text);
+		}
 	}
 
 	/**
@@ -172,6 +142,27 @@
 	}
 
 	/**
+	 * The 33 strings that follow sort in the parcel: file_name and ext, then every free-text
+	 * section in declaration order. The constructor must read them back in this same sequence.
+	 */
+	private String[] textSections() {
+		return new String[] {
+				this.file_name, this.ext,
+				this.keyword_zz_zheng_zhuang, this.keyword_str_zz_zheng_zhuang, this.jj_jian_jie,
+				this.by_bing_yin, this.zz_zheng_zhuang, this.zd_zhen_duan, this.zl_zhi_liao,
+				this.yy_yuan_yin, this.fbjl_fa_bing_ji_li, this.jbzd_jian_bie_zhen_duan,
+				this.zlyyh_zhi_liao_yu_yu_hou, this.zzyzd_zheng_zhuang_yu_zhen_duan, this.bl_bing_li,
+				this.by_bing_yuan, this.lxbx_liu_xing_bing_xue, this.sysjy_shi_yan_shi_jian_yan,
+				this.blbh_bing_li_bian_hua, this.yf_yu_fang, this.pjbh_po_jian_bian_hua,
+				this.shsjlxbx_sheng_huo_shi_ji_liu_xing_bing_xue, this.lczz_lin_chuang_zheng_zhuang,
+				this.yh_yu_hou, this.zzhzd_zheng_zhuang_he_zhen_duan, this.zlyyf_zhi_liao_yu_yu_fang,
+				this.fz_fang_zhi, this.zdyd_zhen_duan_yao_dian, this.fzff_fang_zhi_fang_fa,
+				this.byjfbjl_bing_yin_ji_fa_bing_ji_li, this.flyfbjl_fen_lei_yu_fa_bing_ji_li,
+				this.shhljzl_shu_hou_hu_li_ji_zhi_liao, this.shhljzysx_shu_hou_hu_li_ji_zhu_yi_shi_xiang
+		};
+	}
+
+	/**
 	 * The framework looks up this static field by the name CREATOR; newArray lets it allocate a
 	 * typed ResultPetSicknessType array before filling it.
 	 */
